These fetch tests leave several of NetworkUtil's promises unchecked. Only fetchSubjects is checked for subscribing once on the shared io scheduler; the other five fetches could subscribe twice or on another thread and no test would notice. The tests also never check that a stored reply is still there once its transaction has ended, or that a failed fetch leaves earlier rows alone. That matters because the screens read from those rows while offline. Wanted: cases covering all six fetches on the scheduler, rows surviving the end of the transaction, and rows surviving a failed fetch.

Today the suite has four tests. The first fetches class 552 and records "true/true/4" from inside the callback, so it knows four subject rows were visible inside the open transaction. It never looks at class 552's rows again after settle(). A same-thread read inside a transaction sees uncommitted rows, so "4" alone does not prove the transaction committed. A store that rolls back after calling the callback would still pass. I want the test to read the rows again after settle(), expect 4, and confirm that no transaction is left open on the database.

The second test queues all six fetches and checks the rows where the screens read them, but it also never asks whether the database is back outside a transaction once everything settles. One assertFalse on inTransaction() after settle() closes that gap cheaply. It needs a new static import next to assertEquals and assertSame.

The failure test breaks both urls by saving a closed loopback url and refreshing both builders, then restores them in a finally block. It checks that the settings are reloaded and which builder gets refreshed. It says nothing about data. A failed fetch must not disturb what an earlier successful fetch stored. If the error path ever cleared a class's rows before reporting false, an offline user would lose the subjects they already had. No test covers this today.

I want a new test for that case: fetch 552 against the working server, confirm 4 rows, break the urls, fetch 552 again, and expect the results "true/true" then "false/false". Afterwards the row count must still be 4 and no transaction may be open. It starts with the same settle() the failure test uses, so App.loadConfig has already written its settings and cannot overwrite the broken urls mid-test.

Once two tests break and restore the urls, the saving and refreshing lines would appear twice. So I pull them into two private helpers, one that saves the closed url into both prefs and refreshes both builders, and one that puts API back and refreshes both again. The closed url becomes a private constant with the comment that explains it. The failure test then calls the helpers. Its try and finally keep the same shape, and its assertions and the order of its calls stay exactly as they are. Restoring in finally still matters: if an assertion fails midway, later tests must not inherit the broken urls.

The scheduler test installs an RxJavaHooks.setOnObservableStart hook that records the thread name whenever the OnSubscribe class name starts with "retrofit2.". It runs fetchSubjects, resets the hooks in finally, and expects exactly one entry whose name without trailing digits is "RxIoScheduler-". That pins down only the primary path through fetchSubjects. fetchLatest and fetchHomeItems go through other builders, as the failure test's comments about the secondary builder show. Those are exactly the paths that could skip subscribeOn or subscribe twice and stay unnoticed.

The new scheduler case queues the same six fetches as the second test, with the same arguments, since those are known to succeed against the test server. It settles once and then expects six recorded subscriptions, each on the io pool. It also expects six "true/true" results. Without that, a chain that subscribed on the right thread but never delivered would still pass the thread check.

To avoid copying the hook, I move it into a helper that installs it and returns the synchronized list it fills. The hook runs on whatever thread subscribes, so the list must stay synchronized. The digit stripping also moves into a small helper, with its comment that "RxIoScheduler-3" compares as "RxIoScheduler-", so both scheduler tests compare names the same way.

The existing scheduler test keeps its assertSame on SchedulerRegistry.getIoScheduler() and its size-1 check. It still resets the hooks in finally, and it calls the helpers in place of the inline code. Resetting stays at each call site and not inside the helper, because the reset must follow settle(). The helper's comment says callers reset in a finally block.

I considered building the six-fetch case into the existing scheduler test. But that test's assertion of exactly one subscription for one fetch is a sharp check in its own right, and merging would make a failure harder to read. A separate test that mirrors the six-fetch storage test is clearer.

I also considered checking that fetching the same class twice does not duplicate rows. Nothing in these tests shows whether the store replaces or appends. Asserting it would pin behaviour I can only guess at. The failure-preserves-rows case does not depend on that choice, because the second fetch never reaches the store.

One assumption remains. The six-fetch hook test assumes each of the six fetches goes through one Retrofit Observable whose OnSubscribe lives in a "retrofit2." class. That is probably so, since the suite's opening comment speaks of Retrofit's subscription for the fetches in general. If fetchByIds or fetchChapterItems used a different call adapter, the count would come out lower, and that would itself be worth knowing. The name filter was already needed because other Rx chains inside a fetch must not be counted.

Here is how two inputs change. For fetchSubjects(552, ...), the first test today records "true/true/4" and stops there. Afterwards it also reads 4 rows and inTransaction() returns false. For the six queued fetches under the hook, nothing is measured today. Afterwards the list must hold six names such as "RxIoScheduler-1" or "RxIoScheduler-2", each reducing to "RxIoScheduler-". For the failure case, the new test expects "true/true", "false/false" and then 4 rows where there used to be no check at all.

No check is dropped or loosened. The existing assertions keep their values and order, and every added assertion is a stricter claim about behaviour these tests already rely on. The comments that described the inline url lines and the inline hook move onto the helpers, so none of them becomes false.

@@ -8,6 +8,7 @@
 package letest.ncertbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.database.Cursor;
@@ -36,6 +37,11 @@
      */
     private final NetworkUtil.ResultCallback callback = (success, message) ->
             results.add(success + "/" + app.getDbHelper().getReadableDatabase().inTransaction());
+    /**
+     * Both urls are set to a port with nothing listening, so every call fails until the settings
+     * are reloaded.
+     */
+    private static final String CLOSED = "http://127.0.0.1:9/api/v7/";
 
     /**
      * rawQuery takes only String selection arguments, so ints are converted first. The row count
@@ -49,6 +55,49 @@
         try (Cursor c = app.getDbHelper().getReadableDatabase().rawQuery(sql, values)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Saves the closed url as both api urls and refreshes both builders so they use the broken
+     * url that was just saved.
+     */
+    private void breakUrls() {
+        PrefsHelper.setApiUrl(app, CLOSED);
+        PrefsHelper.setApiHomeUrl(app, CLOSED);
+        RetrofitClient.refreshPrimaryBuilder();
+        RetrofitClient.refreshSecondaryBuilder();
+    }
+
+    /** Restores both urls and builders so that later tests use the working server. */
+    private void restoreUrls() {
+        PrefsHelper.setApiUrl(app, API);
+        PrefsHelper.setApiHomeUrl(app, API);
+        RetrofitClient.refreshPrimaryBuilder();
+        RetrofitClient.refreshSecondaryBuilder();
+    }
+
+    /**
+     * Installs a hook that records the thread of every Retrofit subscription. The hook sees every
+     * Observable start. The class-name check keeps only Retrofit's subscriptions, so other Rx
+     * chains in the fetch are not counted. Callers reset the hooks in a finally block.
+     */
+    private List<String> recordRetrofitThreads() {
+        List<String> threads = Collections.synchronizedList(new ArrayList<>());
+        RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> {
+            if (onSubscribe.getClass().getName().startsWith("retrofit2.")) {
+                threads.add(Thread.currentThread().getName());
+            }
+            return onSubscribe;
+        });
+        return threads;
+    }
+
+    /**
+     * Trailing digits are removed, so a thread named "RxIoScheduler-3" compares as
+     * "RxIoScheduler-".
+     */
+    private static String pool(String thread) {
+        return thread.replaceAll("\\d+$", "");
     }
 
     @Test
@@ -65,6 +114,10 @@
         settle();
         assertEquals(Arrays.asList("true/true/4", "false/false"), results);
         assertEquals(0, rows(subjects, 600));
+        // The four rows seen inside the transaction are still there once it has ended, so it
+        // committed, and no transaction is left open.
+        assertEquals(4, rows(subjects, 552));
+        assertFalse(app.getDbHelper().getReadableDatabase().inTransaction());
     }
 
     @Test
@@ -79,6 +132,8 @@
         NetworkUtil.fetchLatest(9, 0, callback, app);
         settle();
         assertEquals(Collections.nCopies(6, "true/true"), results);
+        // No transaction is left open once all six have settled.
+        assertFalse(app.getDbHelper().getReadableDatabase().inTransaction());
         // Each reply is checked in the table and key the screens read from, for example three
         // books for subject 600.
         assertEquals(3, rows("SELECT id FROM books WHERE subject_id = ?", 600));
@@ -91,15 +146,8 @@
     public void failedFetchReloadsSettingsAndRefreshesTheMatchingBuilder() throws Exception {
         settle(); // App.loadConfig has stored its settings
         // Both urls point to a port with nothing listening, so every call fails until the settings
-        // are reloaded.
-        String closed = "http://127.0.0.1:9/api/v7/";
-        PrefsHelper.setApiUrl(app, closed);
-        PrefsHelper.setApiHomeUrl(app, closed);
-        // The builders are refreshed so they use the broken url that was just saved.
-        RetrofitClient.refreshPrimaryBuilder();
-        RetrofitClient.refreshSecondaryBuilder();
-        // The finally block restores both urls and builders so that later tests use the working
-        // server.
+        // are reloaded. The finally block restores both urls and builders.
+        breakUrls();
         try {
             NetworkUtil.fetchSubjects(552, callback, app);
             settle();
@@ -120,10 +168,28 @@
             // kind.
             assertEquals(Arrays.asList("false/false", "true/true", "false/false", "false/false", "true/true"), results);
         } finally {
-            PrefsHelper.setApiUrl(app, API);
-            PrefsHelper.setApiHomeUrl(app, API);
-            RetrofitClient.refreshPrimaryBuilder();
-            RetrofitClient.refreshSecondaryBuilder();
+            restoreUrls();
+        }
+    }
+
+    @Test
+    public void failedFetchKeepsTheRowsOfAnEarlierReply() throws Exception {
+        String subjects = "SELECT id FROM subjects WHERE class_id = ?";
+        settle(); // App.loadConfig has stored its settings
+        NetworkUtil.fetchSubjects(552, callback, app);
+        settle();
+        assertEquals(4, rows(subjects, 552));
+        breakUrls();
+        try {
+            // The second fetch of the same class fails. It must report outside any transaction and
+            // leave the four rows of the first reply where the screens read them.
+            NetworkUtil.fetchSubjects(552, callback, app);
+            settle();
+            assertEquals(Arrays.asList("true/true", "false/false"), results);
+            assertEquals(4, rows(subjects, 552));
+            assertFalse(app.getDbHelper().getReadableDatabase().inTransaction());
+        } finally {
+            restoreUrls();
         }
     }
 
@@ -131,15 +197,7 @@
     public void fetchesSubscribeOnTheOneIoScheduler() throws Exception {
         // The registry hands out one scheduler instance, not a new one per call.
         assertSame(SchedulerRegistry.getIoScheduler(), SchedulerRegistry.getIoScheduler());
-        List<String> threads = Collections.synchronizedList(new ArrayList<>());
-        // The hook sees every Observable start. The class-name check keeps only Retrofit's
-        // subscriptions, so other Rx chains in the fetch are not counted.
-        RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> {
-            if (onSubscribe.getClass().getName().startsWith("retrofit2.")) {
-                threads.add(Thread.currentThread().getName());
-            }
-            return onSubscribe;
-        });
+        List<String> threads = recordRetrofitThreads();
         try {
             NetworkUtil.fetchSubjects(552, callback, app);
             settle();
@@ -148,8 +206,29 @@
             RxJavaHooks.reset();
         }
         assertEquals(1, threads.size());
-        // Trailing digits are removed, so a thread named "RxIoScheduler-3" compares as
-        // "RxIoScheduler-".
-        assertEquals("RxIoScheduler-", threads.get(0).replaceAll("\\d+$", ""));
+        assertEquals("RxIoScheduler-", pool(threads.get(0)));
+    }
+
+    @Test
+    public void everyFetchSubscribesOnceOnTheIoScheduler() throws Exception {
+        List<String> threads = recordRetrofitThreads();
+        try {
+            NetworkUtil.fetchChaptersPaged(600, 0, callback, app);
+            NetworkUtil.fetchChapterItems(1466, 99999999, callback, app);
+            NetworkUtil.fetchDailyUpdate(5001, callback, app);
+            NetworkUtil.fetchHomeItems(9, 4, callback, app);
+            NetworkUtil.fetchByIds(new String[] {"14", "15"}, callback, app);
+            NetworkUtil.fetchLatest(9, 0, callback, app);
+            settle();
+        } finally {
+            RxJavaHooks.reset();
+        }
+        // Each of the six fetches subscribes to its Retrofit call exactly once, on the io pool,
+        // whichever builder it goes through, and still delivers its reply.
+        assertEquals(6, threads.size());
+        for (String thread : threads) {
+            assertEquals("RxIoScheduler-", pool(thread));
+        }
+        assertEquals(Collections.nCopies(6, "true/true"), results);
     }
 }
